The pinyin search tests only check filtering against a fresh list. Nothing shows that the rest of the screen follows the filter. Three behaviours are untested: picking a city from a filtered list, the letter headers after filtering, and the side letter bar after filtering. Clearing the filter is checked only by row count, not by order. A text that matches nothing is never tried. The shared pick helper also clicks position -1 without complaint when a city is not listed. I want these behaviours covered, and a clear failure when a test asks for a city that is not shown.

The file drives the city search screen through its ListView. names() reads whatever the adapter currently holds. pick() looks a city up with names(search).indexOf(city) and clicks that position. touch() sends one touch event to the SideBar at the centre of a letter's band. The filtering test types into the ClearEditText and compares names(search) against expected lists. The sorting test walks every row and checks that sort letters never go down and that a header is visible exactly where the letter changes. The sidebar test jumps to H and then touches A.

All of this checks the filter in isolation. Each filter assertion only looks at which names remain. Nothing checks that the item click, the section headers or the sidebar jump use the filtered rows rather than the full list. Those are the places where a search screen usually goes wrong. The filtered list is a second list of SortModel objects. Any code that still holds positions or letters from the full list gives results that look plausible but are wrong.

The click is the clearest case. The sorting test already asserts that names(search).get(0) is 北京. If I filter by "杭", the expected filtered list is just 杭州, at position 0. pick() clicks position 0. If the activity's click handler resolved that position against the full list, it would add 北京, which the test setup has already saved. No existing test would notice. I want a test that runs the same path as pickedCityGetsAPageOnTheMainScreen: main, then the city manager, then the add button, then openNext. It filters first, picks 杭州, and expects main to gain a second page titled 杭州. I keep the checks that the search finishes and that the adapter count is 2. I do not repeat the relaunch and saved-state checks, because the first test already covers those.

The second weakness is in pick() itself. names(search).indexOf(city) returns -1 for a city that is not in the current list. That happens with a misspelt name, or with one hidden by a filter the caller forgot about. The method then calls performItemClick(null, -1, -1) and idles. Whatever follows fails somewhere else, for example in a waitFor or a later text comparison, and the message does not mention the missing city. FocusCityTest also calls SearchCityTest.pick(search, city), so both suites share this weakness. I add an assertTrue with a message that names the city and the current list before the click happens. The signature and the behaviour for listed cities stay the same, so the FocusCityTest call compiles and works as it does today. Only a call that was already broken now fails, and it fails earlier and more clearly.

For the headers, I take the loop out of citiesAreSortedUnderLetterHeadersWithHashLast and put it in a private helper that takes the activity. I could copy the loop into the filter test, but a second copy of the same header rule would drift. The helper keeps the existing comments about starting from "A" and about the B, B, C example. The sorting test then calls it and goes on to its 北京 and PinyinComparator checks unchanged. The helper reads list(search) each time it runs, so it checks whatever rows are showing. This matters after a filter.

After setText("州"), the expected names are 福州, 广州, 杭州, 兰州, 苏州 and 郑州. Their pinyin initials are F, G, H, L, S and Z, so no two rows share a letter. Under the header rule, every one of the six rows must show its tv_letter header. If the adapter decided headers from positions in the unfiltered list, some of these rows would lose their header, because those cities have neighbours with the same letter in the full list. Calling the helper right after the "州" assertion therefore checks that sections are recomputed for the filtered data.

The end of the filter test is weaker than it looks. It stores int all = list(search).getCount() and, after clearing the text, only compares counts. A list rebuilt in a different order, or with one city swapped for another, would still pass. I store names(search) as a List<String> instead and compare the whole list after setText(""). This is strictly stronger than the old count check: equal lists imply equal counts, so no existing check gets looser. It also covers the order the sorting test relies on.

A text that matches nothing is the other missing case. "xyz" is not Chinese text, so it cannot match a name by the anywhere rule. No pinyin spelling starts with "xyz", so the prefix rule cannot match either. The list should be empty, and I assert getCount() is 0 before clearing. With the old code this path never runs. With the new test, an adapter that falls back to the full list on an empty result, or keeps the last non-empty result, fails here.

The sidebar needs the same treatment. sideBarJumpsToALetterAndStaysForAnEmptyOne works on the full list, where getPositionForSection('H') is whatever the full data gives. After filtering by "州", 福州 and 广州 fill rows 0 and 1, so section H must start at row 2. I fetch the adapter after setting the filter text, in case the activity swaps adapters on filter changes. Then I assert adapter.getPositionForSection('H') is 2, touch H with ACTION_DOWN, and expect tv_city_initial to read "H" and the selected position to be 2.

For the empty-section case I use B instead of A. In the full list B is a real section, since 北京 is row 0. Under the "州" filter no city starts with B, so getPositionForSection('B') should be -1. An ACTION_MOVE onto B should leave the selection on row 2. This pair distinguishes a sidebar that reads the current rows from one that still reads the full data. With stale data, B would map to 0 and the selection would jump to the top. A does not give this signal, because it is empty in both lists.

Here are two concrete inputs. Typing "杭" and then picking 杭州 calls indexOf and gets 0. With correct behaviour the click adds 杭州 as main's page at index 1. Before the new test nothing exercised this path. Calling pick(search, "上海") while the "州" filter is active makes indexOf return -1. Today that clicks -1 and fails later with an unrelated message. With the guard it fails at once with a message like "上海 is not in the list [福州, 广州, 杭州, 兰州, 苏州, 郑州]".

I need no new imports. assertTrue and assertEquals are already imported. List, ArrayList and Arrays are present. ClearEditText, SearchCityAdapter, SideBar and MotionEvent are already used in the file. The new tests cast search.findViewById(R.id.filter_edit) to ClearEditText inline, where the existing test reads it into a variable. They use the existing openSearch, touch, text, pick, launchMain, openNext, page and rows helpers exactly as the current tests do.

I also update the file's opening comment. It describes names() and pick() and should now say that pick() works on the filtered list and fails when the city is not shown, so anyone calling it from FocusCityTest knows what to expect. The comment inside pick() about the null view stays true and stays in place. The comment about empty text bringing back the whole list gets the added point about order.

I keep the other existing checks as they are: the picked-city flow, the PinyinComparator "#" after "Z" check, the "shen" and "chongqing" prefix cases, and the H/A sidebar test. The new cases sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the pinyin city search: picking a city from the list, the order under letter headers,
- * filtering, and the side letter bar. names() reads the SortModel names currently in the ListView,
- * and pick() clicks a city by its index in that list; FocusCityTest reuses pick. touch() turns a
+ * filtering, and the side letter bar, both on the full list and on a filtered one. names() reads
+ * the SortModel names currently in the ListView, and pick() clicks a city by its index in that
+ * list, failing at once if the city is not shown; FocusCityTest reuses pick. touch() turns a
  * sidebar letter into a y coordinate inside that letter's band and sends one touch event.
  */
 package com.draronex.app.myweather;
@@ -60,6 +61,9 @@
 
     static void pick(SearchCityActivity search, String city) {
         int position = names(search).indexOf(city);
+        // indexOf gives -1 for a city that is not listed, for example one the current filter hides.
+        // Clicking position -1 would pick nothing useful, so fail here and name the city.
+        assertTrue(city + " is not in the list " + names(search), position >= 0);
         // The view argument is null, so the item click listener gets only the position and id.
         // idle then lets the work that follows run.
         list(search).performItemClick(null, position, position);
@@ -94,8 +98,47 @@
     }
 
     @Test
+    public void pickFromAFilteredListAddsThatCity() throws Exception {
+        saveCities("北京");
+        MainActivity main = launchMain();
+        CityManagerActivity cities = Start.open(new Intent(main, CityManagerActivity.class));
+        click(cities.findViewById(R.id.btn_add_city));
+        SearchCityActivity search = openNext(cities);
+
+        // In the full list row 0 is 北京, the city that is already saved. After filtering, 杭州 is
+        // row 0, so this checks that the click is resolved against the filtered rows.
+        ((ClearEditText) search.findViewById(R.id.filter_edit)).setText("杭");
+        assertEquals(Arrays.asList("杭州"), names(search));
+        pick(search, "杭州");
+        Start.waitFor(() -> rows(page(main)) > 0);
+
+        assertTrue(search.isFinishing());
+        assertTrue(cities.isFinishing());
+        assertEquals(2, main.getAdapter().getCount());
+        assertEquals(1, main.getViewPager().getCurrentItem());
+        assertEquals("杭州", text(page(main), R.id.tv_city));
+    }
+
+    @Test
     public void citiesAreSortedUnderLetterHeadersWithHashLast() throws Exception {
         SearchCityActivity search = openSearch();
+        assertSortedUnderHeaders(search);
+        assertEquals("北京", names(search).get(0));
+
+        SortModel hash = new SortModel();
+        hash.setSortLetters("#");
+        SortModel z = new SortModel();
+        z.setSortLetters("Z");
+        List<SortModel> models = new ArrayList<>(Arrays.asList(hash, z));
+        // PinyinComparator puts "#" after "Z", although '#' comes before 'Z' in character order.
+        models.sort(new PinyinComparator());
+        assertEquals(Arrays.asList(z, hash), models);
+    }
+
+    /**
+     * Checks the rows currently in the list, so after a filter change it checks the filtered rows.
+     */
+    private static void assertSortedUnderHeaders(SearchCityActivity search) {
         ListView lv = list(search);
         // Starting from "A" means the first row needs a letter of A or later. After that, letters
         // must never go down along the list.
@@ -109,35 +152,31 @@
             assertEquals(i == 0 || !letter.equals(previous), header.getVisibility() == View.VISIBLE);
             previous = letter;
         }
-        assertEquals("北京", names(search).get(0));
-
-        SortModel hash = new SortModel();
-        hash.setSortLetters("#");
-        SortModel z = new SortModel();
-        z.setSortLetters("Z");
-        List<SortModel> models = new ArrayList<>(Arrays.asList(hash, z));
-        // PinyinComparator puts "#" after "Z", although '#' comes before 'Z' in character order.
-        models.sort(new PinyinComparator());
-        assertEquals(Arrays.asList(z, hash), models);
     }
 
     @Test
     public void filterByChineseTextOrPinyinPrefix() throws Exception {
         SearchCityActivity search = openSearch();
         ClearEditText field = search.findViewById(R.id.filter_edit);
-        int all = list(search).getCount();
+        List<String> all = names(search);
 
         // Chinese text matches anywhere in the name. The six matches keep their list order.
         field.setText("州");
         assertEquals(Arrays.asList("福州", "广州", "杭州", "兰州", "苏州", "郑州"), names(search));
+        // The six matches have six different letters, F to Z, so every filtered row starts its own
+        // section and shows a header.
+        assertSortedUnderHeaders(search);
         // Pinyin matches by prefix: shen finds 深圳 and 沈阳, and the full chongqing finds only 重庆.
         field.setText("shen");
         assertEquals(Arrays.asList("深圳", "沈阳"), names(search));
         field.setText("chongqing");
         assertEquals(Arrays.asList("重庆"), names(search));
-        // Empty text brings back the whole list.
+        // Text that matches no name and no pinyin prefix leaves the list empty.
+        field.setText("xyz");
+        assertEquals(0, list(search).getCount());
+        // Empty text brings back the whole list, in the same order as before filtering.
         field.setText("");
-        assertEquals(all, list(search).getCount());
+        assertEquals(all, names(search));
     }
 
     @Test
@@ -156,6 +195,25 @@
         // No city falls under A, so getPositionForSection gives -1 and the selection stays on H.
         assertEquals(-1, adapter.getPositionForSection('A'));
         assertEquals(adapter.getPositionForSection('H'), list(search).getSelectedItemPosition());
+    }
+
+    @Test
+    public void sideBarFollowsTheFilteredList() throws Exception {
+        SearchCityActivity search = openSearch();
+        SideBar sideBar = search.findViewById(R.id.sidebar);
+        ((ClearEditText) search.findViewById(R.id.filter_edit)).setText("州");
+        SearchCityAdapter adapter = (SearchCityAdapter) list(search).getAdapter();
+
+        // In the filtered list 福州 and 广州 are rows 0 and 1, so section H starts at row 2.
+        assertEquals(2, adapter.getPositionForSection('H'));
+        touch(sideBar, "H", MotionEvent.ACTION_DOWN);
+        assertEquals("H", text(search.getWindow().getDecorView(), R.id.tv_city_initial));
+        assertEquals(2, list(search).getSelectedItemPosition());
+
+        // 北京 is filtered out, so B has no section now and the selection stays on row 2.
+        assertEquals(-1, adapter.getPositionForSection('B'));
+        touch(sideBar, "B", MotionEvent.ACTION_MOVE);
+        assertEquals(2, list(search).getSelectedItemPosition());
     }
 
     private static void touch(SideBar sideBar, String letter, int action) {
